The model list adapter takes its snapshot of models once, when it is constructed, and offers no way to change it afterwards. When the model list is loaded again or extended, the screen has to build a new adapter. That drops the search text, and if a search was active it also keeps only the matches, because the caller's list has already been cut down. The adapter should accept a fresh or extended set of models while it is live, keep the current search applied to it, and leave the existing `filter` behaviour unchanged.

Right now the adapter holds two lists. `modellist` is the caller's own list object, and it is what gets displayed. `newModelList` is a private snapshot filled once in the constructor with `addAll(modellist)`. `filter` lower-cases the query in the default locale and clears `modellist`. It then refills it either with the whole snapshot, for an empty query, or with the snapshot entries whose lower-cased name contains the query. Finally it calls `notifyDataSetChanged`. Nothing else writes to `newModelList`, and the query itself is not kept anywhere once `filter` returns.

That design works as long as the set of models never changes after construction. The activity builds the adapter with `new ModelAdapter(modelBeanList, typeLight)` and calls `modelAdapter.filter(searchText)` as the user types. If the models are fetched again, or more arrive later, the only tool the activity has is to construct another adapter. That has two bad effects. First, the search the user typed is forgotten, and the new adapter shows everything even though the search box still holds text. Second, and worse, after a search the caller's `modelBeanList` is no longer the full set, because `filter` cleared it and put back only the matches. A new adapter built from that list snapshots only the matches, and the other models can never come back through an empty query.

A concrete case makes this plain. Suppose the snapshot holds "Swift", "Dzire" and "Baleno" and the user types "sw". `filter("sw")` leaves the caller's list as just "Swift". If "Swift Dzire" now has to be added and the activity appends it and builds a fresh adapter from `modelBeanList`, the new snapshot is "Swift" and "Swift Dzire". Clearing the search then shows only those two, and "Dzire" and "Baleno" are gone for the rest of the screen's life.

What I want is for the adapter to own the lifecycle of its snapshot. I plan two public methods. `setModels` replaces the snapshot with a given list. `addModels` appends a list to the snapshot. Both then rebuild the displayed list using whatever query is currently in force. To make that possible, the adapter needs to remember the query. So `filter` will store its lower-cased argument in a new field and then hand off to a private method that does the clear, refill and notify. The body of that method is exactly today's loop and empty-query branch, now reading the stored query instead of a parameter. `setModels` and `addModels` call the same private method. That means one code path decides what is displayed, and a change to the matching rule later only has to happen in one place.

I considered having the activity keep its own master list and simply call `filter` again after rebuilding the adapter. That pushes the adapter's job onto every caller, and it still breaks on the shared-list problem, because the adapter deliberately displays the caller's list object. I also considered making the adapter copy the caller's list instead of displaying it directly. That would change what the caller observes today, since the existing comment promises that `filter` changes what the caller sees in that list, and the activity may rely on it. So the adapter keeps the shared list, and I extend that comment to say the new methods change it too.

For the stored query I leave the field unset until `filter` is first called, and I treat an unset or zero-length query the same way. So `setModels` before any search shows the full new set, just as the constructor does. `filter` keeps its contract exactly. An empty string restores everything. Anything else keeps names that contain it, case-insensitive in the default locale. A null argument still fails on `toLowerCase`, exactly as it does now, so no caller sees a different exception.

There is one aliasing case to think through. The natural caller pattern is to clear `modelBeanList`, fill it with the new models and pass that same list to `setModels`. That list is `modellist` itself. This is safe with the order I plan. The snapshot is cleared and refilled from the argument first. Only afterwards does the private method clear `modellist` and repopulate it from the snapshot. Because `newModelList` is never the same object as the argument, no copy is needed. What the adapter cannot detect is a caller passing the displayed list while a search is active and without refilling it first, since that list then holds only matches. I will document on both methods that they expect the full set of models, or the new models only for `addModels`.

With the change, the earlier example behaves well. After `filter("sw")` the stored query is "sw". `addModels` with a list holding "Swift Dzire" makes the snapshot "Swift", "Dzire", "Baleno" and "Swift Dzire". It then refills the display with "Swift" and "Swift Dzire", because "swift dzire" contains "sw". A later `filter("")` shows all four. Likewise, `setModels` with "Alto" and "Swift" while "sw" is active shows only "Swift", and clearing the search shows both.

The class header comment and the snapshot field comment both describe the snapshot as fixed at construction, which will no longer be true. I will rewrite them to say the snapshot is taken at construction and can be replaced or extended. The header will also say that every change to the query or the models reapplies the current query. The constructor itself stays as it is. The field initialiser for `newModelList` still runs before the constructor body, so its `addAll` keeps working, and the new query field needs no initialiser.

Tests should pin down a few things. `filter` alone still gives the same results for empty and non-empty queries. `setModels` and `addModels` before any search display the whole resulting set. After a non-empty `filter`, both methods display only the matching entries of the new snapshot, and an empty query afterwards restores all of them. Passing the refilled displayed list to `setModels` ends with the snapshot equal to the new models rather than an empty list. Each of these paths should end in a single `notifyDataSetChanged`.

@@ -1,7 +1,9 @@
 /*
  * Feeds model names to a RecyclerView, binding each name into a row with the given typeface. Like
  * the brand list, it displays the caller's list directly and keeps a snapshot of its items from
- * construction. filter clears the displayed list, refills it from the snapshot, and calls
+ * construction. setModels replaces the snapshot and addModels extends it, so the list can be
+ * reloaded while the adapter is live. filter remembers its query; filter, setModels and addModels
+ * all clear the displayed list, refill it from the snapshot using the current query, and call
  * notifyDataSetChanged.
  */
 package com.draritia.v_service.adapter;
@@ -22,7 +24,8 @@
 public class ModelAdapter extends RecyclerView.Adapter<ModelAdapter.RecycleViewHolder> {
 
     /**
-     * This is the caller's list object, so filter also changes what the caller sees in that list.
+     * This is the caller's list object, so filter, setModels and addModels also change what the
+     * caller sees in that list.
      */
     private ArrayList<ModelBean> modellist;
 
@@ -77,22 +80,57 @@
     }
 
     /**
-     * Snapshot of every model from construction, restored by an empty query.
+     * Snapshot of every model, taken at construction and replaced or extended by setModels and
+     * addModels. An empty query restores all of it.
      */
     private ArrayList<ModelBean> newModelList = new ArrayList<ModelBean>();
+
+    /**
+     * Query from the last call to filter, already lower-cased in the default locale. It stays
+     * unset until filter is first called, and unset or empty means every model is shown.
+     */
+    private String currentQuery;
 
     /**
      * An empty query restores every model. Any other query keeps names containing it,
      * case-insensitive in the default locale.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the snapshot with every model in the given list and shows the ones that match the
+     * current query. Pass the full set of models. The caller's displayed list may be passed once
+     * it has been refilled, because the snapshot is taken before that list is cleared.
+     */
+    public void setModels(ArrayList<ModelBean> models) {
+        newModelList.clear();
+        newModelList.addAll(models);
+        applyFilter();
+    }
+
+    /**
+     * Appends the given models to the snapshot and shows the ones that match the current query,
+     * alongside the matching models already held. Pass only the new models.
+     */
+    public void addModels(ArrayList<ModelBean> models) {
+        newModelList.addAll(models);
+        applyFilter();
+    }
+
+    /**
+     * Refills the displayed list from the snapshot using the current query and notifies the
+     * RecyclerView.
+     */
+    private void applyFilter() {
         modellist.clear();
-        if (charText.length() == 0) {
+        if (currentQuery == null || currentQuery.length() == 0) {
             modellist.addAll(newModelList);
         } else {
             for (ModelBean wp : newModelList) {
-                if (wp.getModelname().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getModelname().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     modellist.add(wp);
                 }
             }
